When the XPath transform fails, its exceptions say little about the cause. A filter that cannot be set up does not report the expression or its context, and an unsupported parameter list is blamed on a CanonicalizationMethod without saying what was passed. Both messages should identify the offending input so signature problems can be diagnosed.

Two failure paths here lose information that is at hand when they throw. When setting up the sieve raises an XPathException, it is wrapped as the bare cause, so the TransformException adds nothing of its own about the expression, the namespace map or the context node. When a non-empty parameter list is rejected, the message names a CanonicalizationMethod, although this is a Transform, as the neighbouring branch for the empty list correctly says. It also does not separate a wrong element type from a wrong number of elements, which both land in the same branch.

I put the details into the exceptions rather than adding a logger. These lines report problems only by throwing, and whoever catches the exception is the one who needs the facts. The exception types stay the same and the XPathException stays attached as the cause. I also append the cause itself to the text, so its own description is still readable in the message. What a caller notices is the wording of these two messages; code that compares the old text exactly would have to follow.

Take an expression ds:Object with an empty namespace map and no context node. If setup fails, today the exception only wraps the cause. Afterwards it also says that the XPath filter for "ds:Object" cannot be set up, with namespace map {} and without a context node, which points at the unbound prefix. For a list of two XPathParameterImpl objects, today's text ends after the algorithm name. The new text says one was expected but 2 were given, and lists both class names.

Building a message must not fail itself. The context node is probably null when the transform is configured from a spec alone, so that case gets its own wording, and a null list element is printed as null instead of being dereferenced. A test should pin down the expression and the preserved cause in the first case, and the count and type names for a single wrong object, a single null and two valid parameters in the second. The empty list keeps its existing message.

@@ -80,7 +80,11 @@
           spec_.getNamespaceMap(),
           (DOMCryptoContext) xc);
     } catch (XPathException e) {
-      throw new TransformException(e);
+      // Report the inputs of the sieve, the cause alone does not tell which transform failed.
+      throw new TransformException("Cannot set up XPath filter for expression \""
+          + spec_.getXPath() + "\" with namespace map " + spec_.getNamespaceMap()
+          + (node == null ? " and without a context node" : " and context node "
+              + node.getNodeName()) + ": " + e, e);
     }
     return new DOMNodeSetData(f);
   }
@@ -101,9 +105,16 @@
       param_ = (XPathParameterImpl) params.get(0);
       spec_ = new XPathFilterParameterSpec(param_.getXpath());
     } else if (params.size() != 0) {
+      StringBuffer types = new StringBuffer();
+      for (Iterator it = params.iterator(); it.hasNext();) {
+        Object param = it.next();
+        types.append(param == null ? "null" : param.getClass().getName());
+        types.append(it.hasNext() ? ", " : "");
+      }
       throw new InvalidAlgorithmParameterException(
-          "AlgorithmParameters not supported by CanonicalizationMethod "
-              + this.getAlgorithm() + ".");
+          "AlgorithmParameters not supported by Transform " + this.getAlgorithm()
+              + ": expected one " + XPathParameterImpl.class.getName() + " but got "
+              + params.size() + " (" + types + ").");
     } else {
       throw new InvalidAlgorithmParameterException("Transform " + this.getAlgorithm()
           + " requires parameters.");
